The product list for a series keeps a local copy of the products so it can still show something when the network lets it down, but that copy is only used when the request returns nothing at all. A server answer with an error tag, or one with no data table, leaves the screen empty even when stored products exist. Products whose row lacks a series id are also stored in a way that the offline lookup for the series never finds. Any failed load should show the stored products, and tell the user the fresh load failed.

Today the list screen asks the server for the products of one series. When the answer is good, it fills `productdataList` and starts a background thread that replaces the stored rows for that series. When `MyonPostExecute` receives a null result, it clears the list and starts a second thread that reads the stored rows and posts them to `mYHandler`, which appends them and chooses between the list and the empty view. The stored copy exists so the screen works offline.

The fallback only covers one kind of failure. It sits behind `result == null`. The success branch needs `result.getTag().equals("1")`, a non-null `getOutTable()` and at least one table. Any answer that misses one of those neither replaces the list nor reads the database. The old comment says so outright: any other tag keeps the list as it is. Because this screen loads once, from `initData`, the list is still empty at that point. So a server answer tagged anything but "1" ends on the empty view even when the phone has the products stored. A null tag is worse still: `result.getTag().equals("1")` throws. I want one rule. Either the answer replaces the list, or the stored rows are shown.

The simplest shape that keeps the long mapping loop where it is is a local flag, `loaded`. It starts false and becomes true only at the point where the new list has been built and handed off for saving. After the nested checks, a false flag means "fall back": show a toast, start the database read and return. I compare the tag with `"1".equals(result.getTag())` so a missing tag counts as a failure instead of a crash. I also thought about pulling the checks into a helper that returns the first table or null. That reads well, but it moves the whole mapping loop for no gain, and the flag gives the same behaviour.

For the toast I reuse `R.string.get_error`, which `StartSearch` already shows when there is no series to load. A new text would need a resource that does not exist yet. This is a change a user will notice. A failed load now says so, where the null-result path used to fail silently.

The second weakness is in the mapping. Each entity first gets `seriesEntity.getSeries_id()`, and a few lines later `map.get("Series_id")` overwrites it without any check. If a row comes back without that key, the entity is saved with a null series id. Both database reads filter on `"Series_id","=",` the requested id, so the offline lookup never finds such a row. Neither does the next save's delete step, so the orphaned row is never cleaned up. The first assignment was clearly meant as a default. I keep the row's own value when `TTStringUtil.isNullorEmpty` says it has one, and otherwise keep the requested id. I do not force the requested id onto every row. The entity goes on to the detail screen, and the stored value may be relied on there, so a non-empty server value stays exactly as it was.

The threads also read shared state. `saveRunnable` calls `db.saveOrUpdateAll(productdataList)` on a background thread while the main thread owns that list, and both runnables read `seriesEntity` from the thread. I turn the two anonymous field runnables into small inner classes that take what they need in their constructors. The loader takes the series id. The saver takes the series id and a copy of the list, made on the main thread with `new ArrayList<ForklifiProductSeriesinfoEntity>(productdataList)`. A volatile field holding the copy would also work. But the constructor makes the hand-off explicit and leaves no field that a second load could overwrite. The unused `result` list inside the old save code goes away as part of this rewrite.

The task needs the series id for both threads, so `GetProductListAsyncTask` takes it in its constructor and keeps it in a final field. `StartSearch` passes `seriesEntity.getSeries_id()`. It has already checked that this is neither null nor empty. The `execute` arguments stay as they are, because the base task probably builds its request from them.

The handler changes in two ways. First, it replaces the list instead of appending. The old code cleared the list before starting the database thread so that appending would not duplicate anything. With the fallback now able to run while the list might hold something, clearing in the handler is the safer place. The screen also keeps showing its current state until the stored rows arrive, instead of flashing the empty view first. Second, the loader now sends its message even when `findAll` throws a `DbException`. Before, an exception meant the handler never ran, and the screen stayed on whatever the null path had shown. Now a null `obj` means nothing was read, and the handler clears the list and shows the empty view. I name the message code `MSG_CACHE_LOADED`, keeping the value 0 the handler already switched on.

Because the fallback returns early, the empty-view check at the end of `MyonPostExecute` now runs only for a loaded answer. Its comment about the database path becomes false, so I rewrite it. A successful answer with zero rows still ends on the empty view. It still saves an empty list, which deletes the stored rows for the series, exactly as today. A server that says "this series has no products" is a real answer, not a failure, so I leave that alone.

Take an example where the server answers with tag "0" for series "12" and the database holds three rows for "12". Today the list stays empty, the empty view shows and no thread starts. With the change, the flag stays false, the toast appears, the loader reads the three rows, and the handler fills the list and hides the empty view. A null result behaves the same way, but the list is no longer cleared first. A tag "1" answer whose `getOutTable()` is null used to leave the list untouched. Now it also falls back.

Take a second example: a tag "1" answer for series "12" with one row whose map has no "Series_id". Today that entity is saved with a null series id, and a later offline load for "12" returns nothing for it. With the change, the entity keeps "12", is saved under "12", and turns up in the next fallback read. A row carrying "15" is still stored as "15", as before.

Other edge cases: `back` mode and the click handling do not change, since they only read `productdataList`. A first table that is itself null would still throw in the loop. That was true before and I leave it. The save thread deletes by the requested id and writes whatever ids the rows carry, the same as today.

A test should pin down several things. Each failing answer (null, a tag other than "1", a null tag, a missing out-table, an empty table list) ends in the database read and the toast, not in an empty screen. A database exception still produces the empty view. The handler never shows a product twice. A row without "Series_id" is stored under the requested id. A good answer with rows still replaces the list, saves it and hides the empty view.

@@ -98,7 +98,8 @@
 					getString(R.string.get_error)); // 提示
 			return;
 		}
-		new GetProductListAsyncTask(this).execute(seriesEntity.getSeries_id(),"","");
+		new GetProductListAsyncTask(this, seriesEntity.getSeries_id())
+				.execute(seriesEntity.getSeries_id(),"","");
 	}
 
 	@Override
@@ -166,12 +167,18 @@
 				});
 	}
     
+	/** The stored rows of a series have been read; obj holds them, or null when none could be read. */
+	private static final int MSG_CACHE_LOADED = 0;
+
 	/**线程操作控制*/
 	private Handler mYHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_CACHE_LOADED: {
+				// The stored rows replace what is on screen, so the list never holds a product
+				// twice. A null obj means nothing could be read, and the empty view is shown.
+				productdataList.clear();
 				if (msg.obj != null) {
 					productdataList.addAll((List<ForklifiProductSeriesinfoEntity>) msg.obj);
 				}
@@ -191,28 +198,47 @@
 		}
 	};
 	
-	private Runnable getRunnable = new Runnable() {
+	/** Reads the stored products of one series and hands them to the main thread. */
+	private class LoadCachedProductsRunnable implements Runnable {
+		private final String seriesId;
+
+		LoadCachedProductsRunnable(String seriesId) {
+			this.seriesId = seriesId;
+		}
+
 		@Override
 		public void run() {
 			DbUtils db = DbUtils.create(ForkliftListActivity.this,
 					Config.db__dir_video,
 					getString(R.string.db_name_Video_forklifiproduct)
 			);
+			List<ForklifiProductSeriesinfoEntity> list = null;
 			try {
-				List<ForklifiProductSeriesinfoEntity> list = db.findAll(Selector.from(ForklifiProductSeriesinfoEntity.class).where("Series_id","=", seriesEntity.getSeries_id()));
-				Message message = new Message();
-				message.what = 0;
-				// 在主线程中加入列表
-				message.obj = list;
-				mYHandler.sendMessage(message);
+				list = db.findAll(Selector.from(ForklifiProductSeriesinfoEntity.class).where("Series_id","=", seriesId));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-		}
-	};
+			// The message goes out even when the query fails, so the screen always settles on
+			// the list or the empty view.
+			Message message = new Message();
+			message.what = MSG_CACHE_LOADED;
+			// 在主线程中加入列表
+			message.obj = list;
+			mYHandler.sendMessage(message);
+		}
+	}
 
 	/** 保存到本地数据库 */
-	private Runnable saveRunnable = new Runnable() {
+	private class SaveProductsRunnable implements Runnable {
+		private final String seriesId;
+		private final List<ForklifiProductSeriesinfoEntity> products;
+
+		/** products must be a copy that nothing else changes while the thread runs. */
+		SaveProductsRunnable(String seriesId, List<ForklifiProductSeriesinfoEntity> products) {
+			this.seriesId = seriesId;
+			this.products = products;
+		}
+
 		@Override
 		public void run() {
 			DbUtils db = DbUtils.create(ForkliftListActivity.this,
@@ -222,8 +248,7 @@
 			try {
 				// 如果有表，就不会创建
 				db.createTableIfNotExist(ForklifiProductSeriesinfoEntity.class);
-				List<ForklifiProductSeriesinfoEntity> list = db.findAll(Selector.from(ForklifiProductSeriesinfoEntity.class).where("Series_id","=", seriesEntity.getSeries_id()));
-				List<ForklifiProductSeriesinfoEntity> result = new ArrayList<ForklifiProductSeriesinfoEntity>();
+				List<ForklifiProductSeriesinfoEntity> list = db.findAll(Selector.from(ForklifiProductSeriesinfoEntity.class).where("Series_id","=", seriesId));
 				if (list != null) {
 					// Old rows for this series are deleted before saving, so products the server
 					// no longer returns do not stay in the cache.
@@ -231,18 +256,22 @@
 				}
 
 				// 保存产品列表
-				db.saveOrUpdateAll(productdataList);
+				db.saveOrUpdateAll(products);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/* 访问网络， 获得产品的链表 */
 	class GetProductListAsyncTask extends AppProductBaseAsyncTask {
 
-		public GetProductListAsyncTask(Context context) {
+		/** The series asked for. Both the answer and the stored rows are kept under it. */
+		private final String seriesId;
+
+		public GetProductListAsyncTask(Context context, String seriesId) {
 			super(context, PRODUCFUNCNAME.GetProductList);
+			this.seriesId = seriesId;
 		}
 
 		@Override
@@ -254,17 +283,12 @@
 		@Override
 		public void MyonPostExecute(ResultEntity result) {
 			waitLayer.closeDialog();
-			// A null result is treated as a network failure. The list is cleared before the
-			// database thread starts, because the handler appends to it rather than replacing it.
-			if (result == null) {
-				//失败的话，去数据库里面查
-				productdataList.clear();
-				new Thread(getRunnable).start();
-			}
-
-			// Only a non-null result tagged "1" replaces the list. Any other tag keeps the list as
-			// it is and does not fall back to the database.
-			if (result != null && result.getTag().equals("1")) {
+			// Set once the answer has replaced the list. Every other outcome (no result, another
+			// or missing tag, no table) falls back to the stored rows below.
+			boolean loaded = false;
+
+			// Only a non-null result tagged "1" that carries a table replaces the list.
+			if (result != null && "1".equals(result.getTag())) {
 				if(result.getResult()!=null&&result.getResult().getOutTable()!=null ){
 					OutputEntity list = result.getResult();
 					List<List<Map<String, String>>> resultlist = list.getOutTable();
@@ -277,14 +301,17 @@
 						for (int i = 0; i < mdatalist.size(); i++) {
 							ForklifiProductSeriesinfoEntity entity = new ForklifiProductSeriesinfoEntity();
 							Map<String, String> map = mdatalist.get(i);
-							entity.setSeries_id(seriesEntity.getSeries_id());
 							entity.setProduct_id(map.get("Product_id"));
 							entity.setProduct_name(map.get("Product_name"));
 							entity.setProduct_type(map.get("Product_type"));
 							entity.setProduct_tonnage(map.get("Product_tonnage"));
 							entity.setProduct_describe(map.get("Product_describe"));
 							entity.setProduct_feverno(map.get("Product_feverno"));
-							entity.setSeries_id(map.get("Series_id"));
+							// The row's own series id wins. Without one the requested id is stored, so
+							// the offline lookup for this series still finds the row.
+							String rowSeriesId = map.get("Series_id");
+							entity.setSeries_id(TTStringUtil.isNullorEmpty(rowSeriesId) ? seriesId
+									: rowSeriesId);
 							entity.setProduct_isnew(map.get("Product_isnew"));
 							entity.setPicture_idShow(map.get("Picture_idShow"));
 							entity.setPicture_srcShow(map.get("Picture_srcShow"));
@@ -300,7 +327,11 @@
 							productdataList.add(entity);
 						}
 						// 开启线程 存入数据库
-						new Thread(saveRunnable).start();
+						// The thread gets its own copy, so it never reads the list while the screen
+						// changes it.
+						new Thread(new SaveProductsRunnable(seriesId,
+								new ArrayList<ForklifiProductSeriesinfoEntity>(productdataList))).start();
+						loaded = true;
 
 						productlistAdapter.notifyDataSetChanged();
 					
@@ -309,8 +340,17 @@
 				}
 			}
 
-			 // On the database path the list is usually still empty here. The handler checks again
-			 // once the stored rows arrive.
+			if (!loaded) {
+				//失败的话，去数据库里面查
+				// The list on screen stays until the stored rows arrive. The handler then replaces
+				// it and chooses between the list and the empty view.
+				TTDialogUtil.showMyToast(ForkliftListActivity.this,
+						getString(R.string.get_error)); // 提示
+				new Thread(new LoadCachedProductsRunnable(seriesId)).start();
+				return;
+			}
+
+			 // Only a loaded answer gets here. When it has no rows, the empty view is shown.
 			 if(productdataList.size()==0){
 				 showNodataView();
 			 }else{
